A ring whose ExtraLifeStealEnchantment level is above 5 does nothing at all when it hits. The hit entity takes no extra damage, the attacker heals nothing and the ring never loses durability. So a stronger enchantment gives a ring that is weaker than level 0 and also never wears out. Such levels can probably come from commands or other mods. Levels above 5 should behave exactly like level 5: 5 extra damage, 6 health and 6 durability. Levels 0 to 5 must keep their current effects.

The procedure chooses its effect with an if/else-if chain. Each condition calls EnchantmentHelper.func_77506_a for ExtraLifeStealEnchantment on the item stack and compares the result with 0, 1, 2, 3, 4 and then 5. The comparisons test for equality, and the chain has no final else. Any level that is not one of those six values falls through every branch. The file header even documents this: levels outside 0–5 match no branch, so nothing happens.

That documented behaviour is the defect. The whole design scales with the level. Level L deals L extra generic damage, heals L + 1 and wears L + 1 durability, and that cost is what balances the healing. A ring at level 6 or more loses both sides of that trade at once. It stops stealing life and it stops wearing, so it becomes a permanent item that does nothing. Nothing in the file suggests this was intended. More enchantment giving less effect is a cliff, not a rule.

I want to cap the level at 5 rather than extend the pattern to arbitrary levels. The branches are written out one per level and the amounts are fixed in each. Level 5 is the strongest effect the procedure defines. Treating every higher level as level 5 keeps the balance the author set and adds no new numbers. Extending the formula without a cap would mean rewriting all six branches and would let a level-255 ring heal 256 in one hit. That is a balance decision and not a bug fix.

The narrowest option the code suggests is changing the last condition from == 5 to >= 5. That would work, but it would leave the lookup repeated six times, and the cap would be hidden in one comparison at the bottom of a long chain. I would rather read the level once into a local, level, bounded by Math.min(..., 5), and compare that local in every branch. The cap is then stated once at the point where the level is read, and the comment above the first branch can say so. That comment currently claims the level is looked up again for each else-if, which would become false, so I rewrite it. I also rewrite the level-5 comment, which says level 6 or above skips every branch, and the header sentence about levels outside 0–5. Math is in java.lang, so no import is needed.

Edge cases: Math.min only lowers values, so levels 0 through 5 reach exactly the same branch as before with the same amounts. A negative level, if the stored tag ever held one, is still negative after the cap and still matches nothing, just as today. The header will say that, so it no longer claims that all out-of-range levels are silent. The creative check, the null checks on the dependencies and the break handling are not touched. Neither is the order of effects inside a branch: damage first, then heal, then wear. Reading the level once instead of six times changes no result, because nothing in the chain alters the enchantments before a condition is evaluated.

Example with a hit at level 7, where the attacker is a survival player at 10 of 20 health. Today no branch runs, so the target takes only the normal hit, the attacker stays at 10 and the ring keeps its durability. With the cap, level becomes 5. The target takes 5 extra generic damage, the attacker goes to 16, and the ring is asked to take 6 damage through func_96631_a. It shrinks and resets if that breaks it. In creative mode, the wear would still be skipped.

A second example at level 2 shows that nothing moves for normal rings. Before and after, the target takes 2 extra damage, an attacker at 10 goes to 13 if max health allows, and the ring takes 3 durability. The caller in the ring item passes its dependencies exactly as before, and the signature of executeProcedure is unchanged.

The hit test should pin down both sides. One case should show that a ring at level 6 or higher produces the same damage, healing and wear as a ring at level 5. Other cases should show that each of levels 0 through 5 keeps its current amounts. It is also worth asserting that a creative-mode attacker with a level above 5 heals but causes no wear, since that path now runs where it never did before.

@@ -2,8 +2,9 @@
  * Rewards a hit with the ring item according to the level of ExtraLifeStealEnchantment on that
  * item. Level L from 0 to 5 deals L extra damage to the hit entity, raises the attacker's health
  * by L + 1 and wears the item by L + 1 durability. Wear is skipped when the attacker is a player
- * in creative mode. Levels outside 0–5 match no branch, so nothing happens. All input arrives
- * through the dependencies map, and no state is kept between calls.
+ * in creative mode. Levels above 5 are treated as level 5; a level below 0 matches no branch,
+ * so nothing happens. All input arrives through the dependencies map, and no state is kept
+ * between calls.
  */
 package net.mcreator.handmade.procedures;
 
@@ -61,9 +62,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The enchantment level is looked up again for each else-if, so level 0 is this branch,
-		// where there is no extra damage, 1 health and 1 durability.
-		if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 0) {
+		// The enchantment level is read once and capped at 5, the strongest handled level, so a
+		// ring enchanted higher still steals life and wears like level 5 instead of doing nothing.
+		int level = Math.min(EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack), 5);
+		// Level 0 is this branch, where there is no extra damage, 1 health and 1 durability.
+		if (level == 0) {
 			// setHealth clamps to the range 0 to max health, so a full-health attacker gains
 			// nothing. A non-living attacker gets no health, yet the item still wears below.
 			if (sourceentity instanceof LivingEntity) {
@@ -101,7 +104,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 1) {
+		} else if (level == 1) {
 			// Level 1: the hit entity takes 1 extra generic damage before the attacker heals 2.
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			if (sourceentity instanceof LivingEntity) {
@@ -128,7 +131,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 2) {
+		} else if (level == 2) {
 			// Worked level 2: the target takes 2 extra, an attacker at 10 health goes to 13 (if
 			// max allows), and the item takes 3 durability.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
@@ -155,7 +158,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 3) {
+		} else if (level == 3) {
 			// Level 3: 3 extra damage, 4 health, 4 durability.
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 			if (sourceentity instanceof LivingEntity) {
@@ -181,7 +184,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 4) {
+		} else if (level == 4) {
 			// Level 4: 4 extra damage, 5 health, 5 durability.
 			entity.func_70097_a(DamageSource.field_76377_j, 4);
 			if (sourceentity instanceof LivingEntity) {
@@ -207,9 +210,9 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 5) {
-			// Level 5 is the highest handled: 5 damage, 6 health, 6 durability; level 6 or above
-			// skips every branch.
+		} else if (level == 5) {
+			// Level 5 is the highest handled: 5 damage, 6 health, 6 durability; any higher level
+			// was capped to 5 above and lands here too.
 			entity.func_70097_a(DamageSource.field_76377_j, 5);
 			if (sourceentity instanceof LivingEntity) {
 				((LivingEntity) sourceentity).func_70606_j(((LivingEntity) sourceentity).func_110143_aJ() + 6);
